The small category grid always shows two items per row, so on tablets and in landscape each item is stretched very wide and few fit on screen. Wider screens should get more columns, still neatly separated, while ordinary portrait phones keep their two.

createLayoutManager builds its GridLayoutManager with a literal 2, whatever the width of the display. On a 360dp portrait phone that gives cells of about 180dp, which is sensible. On an 800dp tablet the same two spans give cells of about 400dp, so the items are oversized and the user scrolls more than necessary. The item decoration repeats the assumption: it tests (currentPos + 1) % 2, so changing only the span count would put the 1-pixel separators in the wrong places.

I derive the count from the configuration's screenWidthDp, divided by a minimum column width of 180dp and never below two. Working in dp makes the choice independent of pixel density. A simple landscape check would miss portrait tablets, and measuring rvList is awkward because it has probably not been laid out when the layout manager is created. The value 180 keeps today's cell size on a 360dp screen, and a third column first appears at 540dp.

The decoration then has to ask whether an item is outside the first column, which is currentPos % spanCount != 0. At 360dp the count is 2, and position 1 gets a left offset of 1 while position 0 gets none, exactly as now. At 800dp the count is 4: position 2 gets no offset under the present test, but 2 % 4 is 2, so it gets the 1-pixel gap, and position 4 starts a new row without one. An undefined width of 0, or a narrow split-screen window, falls back to two columns.

The count is fixed when the layout manager is created, so a rotation takes effect when the page is rebuilt; whether the hosting activity is recreated on rotation still has to be checked. So does any full-width loading row in the base list, in case it assumes two spans. Tests should pin the count at 0, 360, 539, 540 and 800dp, and the offsets around a row boundary for two and four columns. ChoiceStartController only opens the page through goPage, whose arguments stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of one small category in a two-column grid built on RefreshListFragment. goPage
+ * Shows the items of one small category in a grid built on RefreshListFragment. The grid has two
+ * columns on ordinary phones in portrait and more on wider screens. goPage
  * opens it with a code and a category as intent extras. The presenter loads the items, and
  * updateList sets the title and hands the list to the adapter. setViews creates the image manager
  * before calling super, because createListAdapter gives it to the item adapter. Item taps go to
@@ -26,6 +27,10 @@
 import com.beltero.manager.module.discovery.mvp.view.SmallTypeView;
 
 public class SmallTypeFragment extends RefreshListFragment<SmallTypePresenter> implements SmallTypeView {
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Narrowest column, in dp, that still justifies adding another one.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     ImageRequest.RequestManager requestManager;
     SmallTypeItemAdapter adapter;
 
@@ -51,17 +56,19 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Two spans give two items per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // One span per item: as many columns as fit the screen width, but never fewer than two.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        final int spanCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int currentPos = rvList.getLayoutManager().getPosition(view);
-                // Example: position 1 gives (1+1)%2 == 0 and gets a 1-pixel left offset; position
-                // 0 gets none. Every right-column item is therefore separated from its left
-                // neighbour.
-                if ((currentPos + 1) % 2 == 0) {
+                // Example: with 3 columns, positions 1 and 2 get a 1-pixel left offset; positions
+                // 0 and 3 start a row and get none. Every item outside the first column is
+                // therefore separated from its left neighbour.
+                if (currentPos % spanCount != 0) {
                     outRect.left = 1;
                 }
             }
